This drawable can only point its arrow downward. Screens that need the same arrow pointing up, left or right currently need a separate drawable or have to rotate the canvas themselves. Rotating the canvas gets the proportions wrong on non-square bounds, because the shaft width and arrowhead are sized from the bounds' width. The drawable should be able to face any of the four directions. The outline should fit the bounds just as the downward arrow does, and the cached outline must not be reused after the direction changes. The default must stay downward, so existing uses render exactly as before. A new direction takes effect on the next draw.

Today draw reads the bounds' width and height and compares them with cachedWidth and cachedHeight. When either differs it rebuilds a single closed path. That path is a downward arrow: its tip is at the middle of the bottom edge, the two wing corners sit at the vertical middle of the left and right edges, and the shaft runs up to the top edge. The shaft width comes from the width alone, as width * 30 / 225 with integer division, and the 45° wing offset is that inset times 0.70710677. Nothing in the class lets a caller choose another orientation; "down" is built into every coordinate.

The obvious workaround, rotating the canvas around the drawable, is not equivalent. On a 100×50 bounds box, a caller who wants a right-pointing arrow would rotate a down arrow that was built for 100 wide and 50 tall. The inset would come from the 100, giving 13, and the shape would then stick out of the bounds after the quarter turn. For a sideways arrow, the extent across the arrow is the height, and the length along it is the width. The drawable itself has to know which extent is which.

So I add a direction to the drawable with four values, DIRECTION_DOWN, DIRECTION_UP, DIRECTION_LEFT and DIRECTION_RIGHT, held in a direction field that defaults to down. It is set through setDirection, which rejects any other value with an IllegalArgumentException rather than silently drawing something undefined. The size fields in this class are public ints, and I keep that style with plain int constants instead of introducing an enum. The setter only records the value; the next draw picks it up. I do not reach for any redraw request from the base class, so whoever changes the direction redraws as they would after any other state change.

Inside draw I keep building one canonical shape, the downward arrow, but in an across × along box instead of width × height. For up and down, across is the width and along is the height. For left and right they swap. All the existing coordinates are rewritten against those two values, and the inset now comes from across. For the default direction across equals width and along equals height, so every point, including the inset, ratio and newY, is numerically identical to today. The long comment about the 225×225 case therefore stays accurate. The comment on the inset is reworded to talk about the across extent.

After close, if the direction is not down, I map the finished path with a Matrix via path.transform. I chose this over writing four separate sets of lineTo calls. The arrow's geometry, with its shaft, 45° wings and tip, then lives in one place, and the orientations differ only by a fixed affine map. The maps are simple. Up is (x, y) → (x, height − y), a mirror that puts the tip on the top edge. Right is (x, y) → (y, x): the canonical x runs over 0..height and y over 0..width, so the result fills the bounds with the tip at (width, height/2). Left is (x, y) → (width − y, x), putting the tip at (0, height/2). Two of these are reflections rather than rotations, which reverses the winding of the contour. The arrow is symmetric and the path is a single non-self-intersecting contour, so the fill is the same either way. I write the matrices with setValues so each map reads directly as its formula, and a short comment states it. The Matrix is only allocated on a rebuild, which happens rarely, so I keep it local rather than adding another cached field. This needs the android.graphics.Matrix import, from the same package the class already uses.

The cache check has to include the direction, otherwise switching from down to left on unchanged bounds would keep drawing the old outline. I add cachedDirection, initialised to down like direction, compare it alongside the width and height, and store it together with them after a rebuild. The remark about 0×0 bounds needs care. With the default direction, 0×0 bounds still match the initial zeros and the empty path is drawn. If the direction has been changed first, the check fails, and a degenerate path is built with every point at the origin. That still draws nothing, so I only qualify the comment.

Two examples. A 225×225 box facing down gives across 225, along 225 and inset 30, exactly as now, with the tip at (112.5, 225) and the shaft edges at x 97.5 and 127.5. Facing right, the canonical tip (112.5, 225) maps to (225, 112.5), and the shaft's top-left corner (97.5, 0) maps to (0, 97.5). The shaft now starts at the left edge and runs horizontally. Take a 100×50 box. Facing down, inset is 100 * 30 / 225 = 13, as before. Facing right, across is 50 and along is 100, so inset is 1500 / 225 = 6. The wings reach the top and bottom edges at x = 50, and the tip sits at (100, 25).

Other parts stay as they are. The points still run from zero and ignore the bounds' left and top offsets, as the existing comment says; the transforms are written against width and height, not the bounds' edges, so that comment remains true. The paint and the drawPath call at the end are untouched. The class header comment promises a downward arrow and a rebuild only on width or height changes, so I reword it to describe the direction and the extra cache key.

A test should pin down several things. With the default direction, the path's computed bounds for a few sizes match what they are today. For each of the other three directions, the path's bounds equal the drawable's width × height box, and the tip lands on the expected edge midpoint. Changing only the direction between two draws produces a different path. setDirection with an out-of-range value throws.

@@ -1,11 +1,13 @@
 /*
- * Draws a downward-pointing arrow filled with the inherited paint and sized to the drawable's
- * bounds. The outline is built once into a Path and rebuilt only when the bounds' width or height
- * changes from the cached pair.
+ * Draws an arrow filled with the inherited paint and sized to the drawable's bounds. The arrow
+ * points down by default and can be turned to point up, left or right. The outline is built once
+ * into a Path and rebuilt only when the bounds' width or height, or the direction, changes from
+ * the cached values.
  */
 package drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -13,15 +15,31 @@
 import graphics.BaseDrawable;
 
 public final class TriangleIconDrawable extends BaseDrawable {
+    public static final int DIRECTION_DOWN = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
     public final Path path;
 
     public int cachedWidth;
     public int cachedHeight;
+    public int direction;
+    public int cachedDirection;
 
     public TriangleIconDrawable() {
         this.cachedWidth = 0;
         this.cachedHeight = 0;
+        this.direction = DIRECTION_DOWN;
+        this.cachedDirection = DIRECTION_DOWN;
         this.path = new Path();
+    }
+
+    public final void setDirection(int direction) {
+        if (direction < DIRECTION_DOWN || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
     }
 
     @Override
@@ -31,23 +49,32 @@
         final int width = bounds.width();
         final int height = bounds.height();
         final int cachedWidth = this.cachedWidth;
+        final int direction = this.direction;
         final Path path = this.path;
-        // With 0×0 bounds the size matches the initial cached zeros, so the empty path is drawn.
-        if (cachedWidth != width || this.cachedHeight != height) {
-            // The shaft width scales with width by integer division: a width of 225 gives 30, and
-            // a width of 100 gives 13.
-            final int inset = width * 30 / 225;
+        // With 0×0 bounds and the default direction the size matches the initial cached zeros,
+        // so the empty path is drawn.
+        if (cachedWidth != width || this.cachedHeight != height
+                || this.cachedDirection != direction) {
+            // The outline is built as a downward arrow in an across × along box and then turned
+            // to face the wanted direction. For up and down, across is the width and along the
+            // height; for left and right the two swap.
+            final boolean horizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+            final int across = horizontal ? height : width;
+            final int along = horizontal ? width : height;
+            // The shaft width scales with the across extent by integer division: an extent of 225
+            // gives 30, and an extent of 100 gives 13.
+            final int inset = across * 30 / 225;
             path.reset();
 
             // inset 在 45° 方向上的分量
             float ratio = inset * 0.70710677f;
 
             // 中心点
-            float leftCenterX = (float) width / 2.0f;
-            float leftCenterY = (float) height / 2.0f;
+            float leftCenterX = (float) across / 2.0f;
+            float leftCenterY = (float) along / 2.0f;
 
             // 第1步，底边中点（箭头尖端）
-            path.moveTo(leftCenterX, (float) height);
+            path.moveTo(leftCenterX, (float) along);
 
             // 第2步，左边中点
             path.lineTo(0.0f, leftCenterY);
@@ -59,7 +86,7 @@
             float newX = leftCenterX - ((float) inset / 2.0f);
             // This is where the shaft meets the arrowhead; for 225×225 it is 225 − 30/0.7071 − 15
             // ≈ 167.6, with the shaft edges at x 97.5 and 127.5.
-            float newY = (float) height - (float) inset / 0.70710677f - (float) inset / 2.0f;
+            float newY = (float) along - (float) inset / 0.70710677f - (float) inset / 2.0f;
             path.lineTo(newX, newY);
 
             // 第5步，箭杆的左上角
@@ -73,15 +100,40 @@
             path.lineTo(rightCenterX, newY);
 
             // 第8步，右翼的外上角
-            path.lineTo((float) width - ratio, leftCenterY - ratio);
+            path.lineTo((float) across - ratio, leftCenterY - ratio);
 
             // 第9步，右边中点
-            path.lineTo((float) width, leftCenterY);
+            path.lineTo((float) across, leftCenterY);
 
             path.close();
 
+            if (direction != DIRECTION_DOWN) {
+                final Matrix matrix = new Matrix();
+                if (direction == DIRECTION_UP) {
+                    // (x, y) → (x, height − y): the tip moves to the middle of the top edge.
+                    matrix.setValues(new float[] {
+                            1.0f, 0.0f, 0.0f,
+                            0.0f, -1.0f, (float) height,
+                            0.0f, 0.0f, 1.0f});
+                } else if (direction == DIRECTION_RIGHT) {
+                    // (x, y) → (y, x): the tip moves to the middle of the right edge.
+                    matrix.setValues(new float[] {
+                            0.0f, 1.0f, 0.0f,
+                            1.0f, 0.0f, 0.0f,
+                            0.0f, 0.0f, 1.0f});
+                } else {
+                    // (x, y) → (width − y, x): the tip moves to the middle of the left edge.
+                    matrix.setValues(new float[] {
+                            0.0f, -1.0f, (float) width,
+                            1.0f, 0.0f, 0.0f,
+                            0.0f, 0.0f, 1.0f});
+                }
+                path.transform(matrix);
+            }
+
             this.cachedWidth = width;
             this.cachedHeight = height;
+            this.cachedDirection = direction;
         }
 
         Paint paint = this.paint;
